The code that opens the workload trace in generate() is hard to follow. It checks whether the log file exists several times and uses a nullable scanner as a flag. The rule "working-directory file first, then the classpath resource, else FileNotFoundException" should read as one plain decision, with the same behaviour.

Today generate() decides where to read the trace from in three scattered steps. It computes `input` up front, using the resource only when `logFile.exists()` is false. Later it tests `!logFile.exists()` again to wrap `input` in a Scanner or throw. After that it tests `read == null` to fall back to a FileInputStream on `logFile`. The precedence is simple, but the code makes the reader follow the same existence check twice, plus a null sentinel, to recover it. It also asks the file system the same question twice. In principle the two answers can disagree, and no branch is written for that case.

I want a single if/else on `logFile.exists()`. The true branch opens the file. The false branch fetches the classpath resource `/l_sdsc_sp2.swf.extracted` and throws `FileNotFoundException("log file not found")` when it is null. The `input` variable moves into that branch, so it no longer lives at method scope as a value that is null half the time. I considered moving the opening into a separate helper method. For one caller that adds surface without saving lines. A helper that subclasses could see, such as DvfsGenerator, which only overrides createTask, would also widen the class's contract for no gain. The list and id declarations stay where they are. Only the stream selection changes.

The observable behaviour must stay the same. If a file named l_sdsc_sp2.swf.extracted exists in the working directory, the old code leaves `input` null and skips the first block. It then hits `read == null` and opens the file. The new code opens the file directly. If the file is absent and the resource exists, both versions wrap the resource stream. If both are absent, both throw FileNotFoundException with the same message before any parsing starts. The parsing loop, the filtering and the id numbering stay as they are, so the returned list is identical.

A test should pin down all three cases. With a file present, it should check that its records are used even when a resource also exists. With only the resource present, it should check that it is read. With neither present, it should check that the exception and its message appear.

@@ -25,20 +25,18 @@
 	protected File logFile = new File("l_sdsc_sp2.swf.extracted");
 
 	public List<IAttribute> generate() throws Exception {
-		InputStream input = logFile.exists() ? null : this.getClass().getResourceAsStream("/l_sdsc_sp2.swf.extracted");
 		List<IAttribute> list = new ArrayList<IAttribute>();
 		int id = 0;
-		Scanner read = null;
-		if (!logFile.exists()) {
-			if (input != null) {
-				read = new Scanner(input);
-			} else {
+		// prefer the file in the working directory, fall back to the bundled resource
+		Scanner read;
+		if (logFile.exists()) {
+			read = new Scanner(new FileInputStream(logFile));
+		} else {
+			InputStream input = this.getClass().getResourceAsStream("/l_sdsc_sp2.swf.extracted");
+			if (input == null) {
 				throw new FileNotFoundException("log file not found");
 			}
-		}
-
-		if (read == null) {
-			read = new Scanner(new FileInputStream(logFile));
+			read = new Scanner(input);
 		}
 
 		// Reading stops at the first token that is not a long. A record cut short throws
